Event titles, descriptions, addresses and contact details that contain non-ASCII characters such as umlauts can come out garbled. The reply is decoded with the device's default character set, and whatever charset the server names in its Content-Type header is ignored. A server that answers in ISO-8859-1, for example, produces replacement characters wherever an umlaut should be. The reply should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8. That way the text shown matches what the server sent.

Once the status is 200, getServerData wraps the connection's input stream in a BufferedInputStream. It then builds a BufferedReader over an InputStreamReader that is given no charset. Without a charset, the reader uses the platform default. On Android that is UTF-8, and on other runtimes it can be anything. The Content-Type header of the reply is never read, so a server that labels its JSON correctly gets no benefit from doing so.

This matters for this class in particular. All the text it hands back is user-facing and free-form: event titles, descriptions, formatted addresses, phone numbers and web addresses. That content will often contain characters outside ASCII. If the server sends ISO-8859-1 and says so, a title like "Fähre" arrives as the bytes 46 E4 68 72 65. Under the current UTF-8 default, E4 starts a three-byte sequence that 68 cannot continue, so the decoder yields "F\uFFFDhre". That value is then stored in event.title. With the header honoured, the same bytes decode to "Fähre".

The outgoing side stays as it is. urlParameters is only "id=" plus a long, so the writeBytes note about ASCII still holds, and the request format the server relies on is untouched.

I plan a small private helper that takes the connection and returns a Charset. It reads getContentType(), splits the value on semicolons, and looks for a parameter whose name is "charset", compared case-insensitively with regionMatches. It strips optional surrounding double quotes from the value and asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException for a malformed name, which covers an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers both and returns the fallback. A missing header or a header with no charset parameter also returns the fallback.

I use Charset.forName("UTF-8") for the fallback rather than StandardCharsets. StandardCharsets only exists from a later Android API level, and the name lookup works everywhere. I choose UTF-8 because it is what JSON is supposed to use, and it matches what Android already does today. On Android devices, every reply without a charset therefore decodes exactly as before. The only replies that change are those that declare a different charset.

I considered a method on the public side that lets the caller pick the charset. That puts the decision in the wrong place: only the server knows how it encoded the body, and it already says so in the header. I also considered reading all the bytes and sniffing them, but that is guesswork when an explicit declaration is available. Keeping the logic in a private helper means getAverageRatingFromServer and its signature stay unchanged for callers.

Three more things have to change: the java.nio.charset.Charset import, the one line that constructs the InputStreamReader, and the class header comment, which should mention how the reply is decoded. The helper does not touch the empty-string-on-non-200 contract, the exception behaviour or the line joining. It is called only inside the HTTP_OK branch, before any reading starts. getContentType() on an already-connected HttpURLConnection just returns the header, so it opens nothing new.

A test should pin down several cases. "application/json; charset=ISO-8859-1" with the bytes 46 E4 68 72 65 must decode to "Fähre". "application/json;Charset=\"utf-8\"" must be accepted despite the capital letter and the quotes. "application/json" alone must give UTF-8. "application/json; charset=bogus" must fall back to UTF-8 rather than throw. "charset=" with nothing after it must fall back too.

@@ -4,6 +4,8 @@
  * request body and hands the HTTP exchange to getServerData, which returns the reply as a string,
  * or an empty string when the status is not 200. The caller turns that empty string into a null
  * result. Connection errors reach the caller as exceptions, while malformed JSON is only logged.
+ * The reply is decoded with the charset named in its Content-Type header, or UTF-8 when the header
+ * names none or names one the runtime does not support.
  */
 package com.obvovia.stellplatz.handler;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,7 +129,7 @@
                 BufferedReader reader = null;
                 try {
                     in = new BufferedInputStream(urlConnection.getInputStream());
-                    reader = new BufferedReader(new InputStreamReader(in));
+                    reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(urlConnection)));
                     String line;
                     // readLine drops line terminators, so a multi-line reply is joined into one
                     // string, which JSON parsing tolerates.
@@ -154,4 +157,35 @@
     }
 
 
+    /**
+     * Picks the charset named in the reply's Content-Type header, e.g. "application/json;
+     * charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no charset, or
+     * names one this runtime does not support.
+     */
+    private Charset getResponseCharset(HttpURLConnection urlConnection) {
+        Charset fallback = Charset.forName("UTF-8");
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                // Both IllegalCharsetNameException and UnsupportedCharsetException extend
+                // IllegalArgumentException.
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+
 }
